A live earth spirit is only drawn within 48 blocks of the camera, but a consumed one has no distance limit: it is drawn whenever its absorption bounds are on screen. A spirit 60 blocks away is therefore invisible while alive and pops into view the moment it is consumed. Consumed spirits should obey the same 48-block range. An absorption whose bounds reach into that range must still be drawn even if the spirit itself is further off, and consumption must never hide a spirit for range that was in range while live. Live spirits and all other states should behave as they do today.

The culling method treats the lifecycle states separately. For LIVE it requires the squared distance from the spirit to the camera to be at most 48 squared, and then asks the frustum about the spirit's own box. For CONSUMED it returns the frustum's answer for EarthSpiritAbsorptionPose.renderBounds(spirit) and nothing else. The camera coordinates are passed in but the consumed branch never looks at them, so distance plays no part in it.

That gap is the cause of the popping. Take a camera at the origin and a spirit 60 blocks away along x, straight ahead. While it is live, the squared distance is 3600, which is over 2304, so it is skipped. On the frame it becomes CONSUMED, the only question left is whether the absorption bounds are on screen, and they are, so a spirit the player could not see is suddenly drawn. It also means that distant absorptions cost rendering work which the live rule deliberately avoids.

The smallest fix would be to put the live distance check in front of the consumed frustum test. I don't want that on its own, because the two branches are about different volumes. The consumed branch uses separate bounds precisely because the spirit's own box is not enough, and those bounds probably stretch towards the absorption target. If the player stands near the target while the spirit is further out, a check on the spirit's position would hide an effect happening close to the camera.

So I also measure from the camera to the nearest point of the absorption bounds. On each axis the gap is zero when the camera lies between the minimum and maximum, and otherwise the distance to the closer face. The three gaps are squared, summed and compared with the same limit. With bounds from 59 to 61 on x, and the camera inside them on y and z, the gap is 59 and its square is 3481, so the spirit is now skipped. With bounds from 40 to 60 the gap is 40, the square is 1600, and the absorption is still drawn as it is today.

I keep the position check alongside the box check and accept either. If the bounds always contain the spirit's position, the box check alone is enough, since the nearest point can't be further away than the position. That is probably the case, but I would rather not have culling depend on it. Accepting either makes the guarantee plain: a spirit in range while live can't drop out of range merely by being consumed, wherever the bounds are placed. The frustum test on those bounds still applies, exactly as now.

Handing the consumed case to the parent's culling is another option, since the other states already go that way. It would bring back whatever box and range the parent uses, and lose the absorption bounds this branch exists for. Raising or removing the live limit would end the mismatch too, but at the price of changing how every live spirit is drawn, and nothing suggests that the 48-block limit itself is wrong.

The limit becomes a single constant, so the two states can't drift apart later. The comparison stays inclusive: at exactly 48 blocks, 2304 against 2304, a spirit is in range for both. The live result doesn't change, because its position test is the same expression moved into a small helper, followed by the same frustum test. The branch for other states is untouched. The bounds go into a local so they are computed once and used for both tests, which needs the AABB import. The class comment speaks of the 48-block limit only for live spirits, so it has to be brought up to date as well.

Some edges deserve care. A camera inside the bounds gives three zero gaps, so it is always in range. Diagonal offsets must be combined, not judged axis by axis: gaps of 30 on all three axes give 2700, which is out of range although no single gap reaches 48. One small appearance remains by design: a spirit at 50 blocks whose bounds come within 45 is drawn once consumed, because part of the absorption really is within range.

A test should pin down the consumed case with a frustum that accepts everything: bounds and position both beyond 48 blocks give false, distant position with near bounds gives true, and near position with distant bounds gives true. A frustum that rejects the bounds must still give false at any distance. For live spirits, 48 blocks is accepted and 50 refused. The renderer is registered through its constructor, whose signature stays the same, so registration is not affected.

@@ -2,8 +2,10 @@
  * Renders the earth spirit mob with a fixed amethyst texture at full brightness and no shadow, and
  * changes culling and body rotation by lifecycle state. A consumed spirit is culled against bounds
  * from EarthSpiritAbsorptionPose and turned to face its absorption target instead of using the
- * normal rotation. A live spirit is drawn only within 48 blocks of the camera and inside the
- * frustum. EarthSpiritAbsorptionPose also supplies the model scale for every state.
+ * normal rotation. Live and consumed spirits are drawn only within 48 blocks of the camera and
+ * inside the frustum. The range of a live spirit is measured from its position, that of a consumed
+ * one from its position or the nearest point of its absorption bounds, whichever is closer.
+ * EarthSpiritAbsorptionPose also supplies the model scale for every state.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -19,11 +21,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public final class EarthSpiritRenderer extends MobRenderer<EarthSpiritEntity, EarthSpiritModel> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy",
                     "textures/entity/earth_spirit/texture_amethyst.png");
+    // Squared range, in blocks, shared by live and consumed spirits.
+    private static final double MAX_RENDER_DISTANCE_SQR = 48.0D * 48.0D;
 
     public EarthSpiritRenderer(final EntityRendererProvider.Context context) {
         // The last argument is the shadow radius, set to 0 here.
@@ -42,12 +47,17 @@
                                 final double cameraY, final double cameraZ) {
         if (spirit.lifecycleState() == EarthSpiritLifecycle.State.CONSUMED) {
             // Consumed spirits are tested against the absorption bounds rather than their own box.
-            return frustum.m_113029_(EarthSpiritAbsorptionPose.renderBounds(spirit));
+            // The bounds may come closer to the camera than the spirit does, so it is enough for
+            // either of them to be in range.
+            final AABB bounds = EarthSpiritAbsorptionPose.renderBounds(spirit);
+            return (isPositionInRange(spirit, cameraX, cameraY, cameraZ)
+                    || isBoxInRange(bounds, cameraX, cameraY, cameraZ))
+                    && frustum.m_113029_(bounds);
         }
         if (spirit.lifecycleState() == EarthSpiritLifecycle.State.LIVE) {
             // Compares squared distance against 48 squared, which is 2304, so a live spirit 50
             // blocks away is skipped even when it is on screen.
-            return spirit.m_20275_(cameraX, cameraY, cameraZ) <= 48.0D * 48.0D
+            return isPositionInRange(spirit, cameraX, cameraY, cameraZ)
                     && frustum.m_113029_(spirit.m_6921_());
         }
         // All other states use the default culling.
@@ -83,4 +93,23 @@
     public ResourceLocation m_5478_(final EarthSpiritEntity entity) {
         return TEXTURE;
     }
+
+    private static boolean isPositionInRange(final EarthSpiritEntity spirit, final double cameraX,
+                                             final double cameraY, final double cameraZ) {
+        return spirit.m_20275_(cameraX, cameraY, cameraZ) <= MAX_RENDER_DISTANCE_SQR;
+    }
+
+    private static boolean isBoxInRange(final AABB box, final double cameraX,
+                                        final double cameraY, final double cameraZ) {
+        // Squared distance from the camera to the nearest point of the box.
+        final double gapX = axisGap(box.f_82288_, box.f_82291_, cameraX);
+        final double gapY = axisGap(box.f_82289_, box.f_82292_, cameraY);
+        final double gapZ = axisGap(box.f_82290_, box.f_82293_, cameraZ);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= MAX_RENDER_DISTANCE_SQR;
+    }
+
+    private static double axisGap(final double min, final double max, final double camera) {
+        // Zero when the camera lies between the two faces, else the distance to the closer one.
+        return Math.max(0.0D, Math.max(min - camera, camera - max));
+    }
 }
